A screen cannot show or hide a PasswordInput's password from code. setOpenEye only stores the flag and leaves the icon and input type untouched. After setOpenEye(true), the field still masks the text and shows the closed eye, and the user's next tap flips the flag back without any visible change. Screens with two password fields, such as new and confirm, also cannot learn when the user reveals one of them, so they cannot keep the two in step. setOpenEye should show or hide the password exactly as a tap does. Callers should be able to read the current state and be notified whenever it changes.

Today the eye state lives in the public openEye field. Only toggleEye, the click handler on the icon, keeps that field in line with what the user sees. It reads openEye, flips it, sets the matching drawable, and picks the visible or hidden password input type, both with the no-suggestions flag. It then tints the icon by focus, puts the cursor back at the end, reapplies the sans-serif typeface and requests focus. setOpenEye does none of that. It assigns the field and returns, and the openEye field's javadoc says so openly.

That gap leads to a concrete misbehaviour. Take a fresh field: openEye is false, the icon shows the closed eye and the text is masked. A screen calls setOpenEye(true). The flag becomes true, but the masked type and closed icon stay. When the user taps the eye, toggleEye sees openEye true and takes the else branch. It sets openEye false, sets the closed-eye drawable and the hidden password type. The field was already in that state, so the tap appears to do nothing, and only the second tap reveals the password. The method can be called but cannot be used for its obvious purpose.

The other half of the need comes from how the widget is used. The set-password screen holds several PasswordInput instances, among them pwdInput and confirmPwdInput, and turns the character check on for both. A screen like that often wants revealing one field to reveal the other. No hook reports a tap on the eye, though, and the only callback on the widget is the empty FocusChangeCallback marker. That marker's handling is tightly bound to SetPwdActivity through a cast in PasswordFocusListener. Reusing it for eye changes would spread that cast further and still tell nobody about the tap.

I want one path that turns a desired state into the right drawable, input type, tint, cursor position and typeface. Both the tap and the programmatic setter should go through it. I will pull the body of toggleEye into a private applyEye(boolean open). toggleEye shrinks to applyEye(!openEye) followed by the existing editText.requestFocus(), and setOpenEye becomes a plain call to applyEye. applyEye keeps every step that toggleEye did apart from requesting focus. Focus stays with the tap because the comment ties it to "the tap on the icon". A programmatic reveal, such as mirroring another field, should not pull focus away from the field the user is typing in.

An alternative would be a brand-new method that applies the state while setOpenEye keeps its flag-only behaviour. I do not like that. It would leave a public setter whose only effect is to desynchronise the widget, and a caller would have to know which of two near-identical methods actually works. The current behaviour of setOpenEye can only cause the broken-tap sequence above. Nothing in the program probably relies on it, since the callers I know of use setNeedCheck, setPwdLogoVisible, setFocusChange, getText, getEdit and editText, but not setOpenEye. So I will change setOpenEye's behaviour and rewrite its documentation and the openEye field's documentation to match. The field stays public and writable under the same name for compatibility. Its javadoc will say that writing it directly bypasses the icon and input type, which remains true.

For notification I add a small public interface, OnEyeChangeListener, with a single onEyeChange(PasswordInput input, boolean openEye) method. The field eyeChangeListener gets a getter and setter in the same style as focusChange. Passing the input lets one listener serve several fields. Passing the new state saves the listener from reading it back. I also add isOpenEye() so callers have a read accessor next to the setter instead of reaching into the field. It is a boolean getter, and the is- prefix suits it.

applyEye should fire the listener only when the state really changes. It computes changed = open != openEye before assigning the field, and calls the listener after the input type, cursor and typeface are done. The listener therefore sees a field that already looks the way openEye says. The "only on change" rule is what makes mirroring safe. Suppose pwdInput's listener calls confirmPwdInput.setOpenEye(open) and confirmPwdInput's listener calls pwdInput.setOpenEye(open). A tap on pwdInput sets it to true and notifies. That reaches confirmPwdInput, which changes to true and notifies back. pwdInput is already true, so changed is false and the chain stops after one round trip instead of recursing until the stack overflows.

Calling setOpenEye with the current value still runs the whole apply step. It resets the drawable and input type, reapplies the tint and typeface, and moves the cursor to the end when there is text. I keep that on purpose: it repairs a field whose openEye was written directly. The cost is that a redundant call moves the cursor to the end, exactly as a tap does today. No listener fires in that case because nothing changed.

The apply step runs entirely on views that initViews has already found. The constructor calls initViews, so toggleIcon and editText are non-null for any reachable call to setOpenEye. The tint still uses editText.isFocused(), as before. For a programmatic call on an unfocused field, the icon therefore gets the normal tint and not the focused one, which matches what PasswordFocusListener would set. The cursor handling keeps its guard: text != null and length greater than 0, then setSelection(text.length()). An empty field is left alone.

Two examples show the difference. Start from a fresh field holding "abc12", masked with a closed eye. Today setOpenEye(true) gives openEye true, with the text still masked and the icon still closed. A tap then gives openEye false, masked and closed, with no visible change. With the new lines, setOpenEye(true) shows "abc12" in the visible password type with the open eye and the cursor at position 5. The listener receives (input, true). A tap then hides the text, shows the closed eye, moves focus to the field and notifies (input, false). In the second example, setOpenEye(false) is called on that same fresh field. Today it is a no-op. With the new lines the hidden type and closed icon are re-set, the cursor goes to position 5 and no listener is called.

Besides toggleEye and setOpenEye, a few other things change. The file-header comment describes toggleEye as the thing that switches input types, so I reword it to mention the shared path, setOpenEye and the listener. The toggleEye javadoc moves largely onto applyEye, because the detail about the no-suggestions flag now belongs there. toggleEye keeps a short description of the tap sequence. The setOpenEye javadoc is new and says it acts like a tap without moving focus.

A test should pin down several things. After setOpenEye(true), editText's input type includes TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, and isOpenEye() returns true. A following click on toggleIcon restores TYPE_TEXT_VARIATION_PASSWORD in one tap. A registered listener is called exactly once per real change, with the right boolean. It is not called for setOpenEye with the current value. Two inputs whose listeners mirror each other settle after one round trip. A separate case should check that setOpenEye does not give editText focus while a tap does.

Nothing about the input filters, the focus listener, the 16-character limit, the hint handling or the logo changes. The eye drawables and input type constants are the same ones toggleEye already uses, so no new imports or resources are needed.

@@ -1,7 +1,8 @@
 /*
  * A password field with a show/hide eye toggle, a leading logo and an underline coloured by focus.
- * toggleEye flips openEye and switches the EditText between visible and hidden password input
- * types. The filters installed in initViews cap input at 16 characters. While needCheck is set,
+ * A tap on the eye (toggleEye) and setOpenEye both go through applyEye, which switches the
+ * EditText between visible and hidden password input types and tells an OnEyeChangeListener
+ * when the state changes. The filters installed in initViews cap input at 16 characters. While needCheck is set,
  * they also drop an insertion whose first character is not in the allowed-character string
  * resource. On focus changes the listener recolours the underline and icons, and when a callback
  * is set it updates the error view of the linked SetPwdActivity.
@@ -40,8 +41,8 @@
     public EditText editText;
     public AppCompatImageView logoView;
     /**
-     * Whether the password is shown; toggleEye flips it, while setOpenEye sets it without changing
-     * the icon or input type.
+     * Whether the password is shown. toggleEye and setOpenEye both change it through applyEye, so
+     * the icon and input type follow it; writing the field directly skips that.
      */
     public boolean openEye = false;
     /**
@@ -50,6 +51,10 @@
      */
     public boolean needCheck = false;
     public FocusChangeCallback focusChange;
+    /**
+     * Told whenever openEye changes, by a tap on the icon or by setOpenEye; may be null.
+     */
+    public OnEyeChangeListener eyeChangeListener;
 
     public PasswordInput(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -68,17 +73,28 @@
 
     /**
      * Starting hidden with openEye false, a tap shows the open-eye icon and the visible password
-     * type, and the next tap restores the hidden type. Both types keep the no-suggestions flag.
+     * type, and the next tap restores the hidden type.
      */
     private void toggleEye(View view) {
+        applyEye(!openEye);
+        // Returns focus to the field after the tap on the icon.
+        editText.requestFocus();
+    }
+
+    /**
+     * Stores the given state in openEye and puts the icon and the input type in line with it.
+     * Both types keep the no-suggestions flag. The listener is told only when the state really
+     * changes, so two fields that mirror each other through it do not loop.
+     */
+    private void applyEye(boolean open) {
+        boolean changed = open != openEye;
+        openEye = open;
         CharSequence text = editText.getText();
         int type;
-        if (!openEye) {
-            openEye = true;
+        if (open) {
             toggleIcon.setImageResource(DrawableRes.eyeOpen);
             type = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
         } else {
-            openEye = false;
             toggleIcon.setImageResource(DrawableRes.eyeClosed);
             type = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
         }
@@ -96,8 +112,10 @@
         // Changing a password input type can change the font, so the sans-serif typeface set in
         // initViews is applied again.
         editText.setTypeface(Typeface.SANS_SERIF);
-        // Returns focus to the field after the tap on the icon.
-        editText.requestFocus();
+
+        if (changed && eyeChangeListener != null) {
+            eyeChangeListener.onEyeChange(this, open);
+        }
     }
 
     public final void initViews() {
@@ -181,6 +199,21 @@
     public interface FocusChangeCallback {
     }
 
+    /**
+     * Receives the new state each time the password is shown or hidden.
+     */
+    public interface OnEyeChangeListener {
+        void onEyeChange(PasswordInput input, boolean openEye);
+    }
+
+    public OnEyeChangeListener getEyeChangeListener() {
+        return eyeChangeListener;
+    }
+
+    public void setEyeChangeListener(OnEyeChangeListener eyeChangeListener) {
+        this.eyeChangeListener = eyeChangeListener;
+    }
+
     public FocusChangeCallback getFocusChange() {
         return focusChange;
     }
@@ -207,8 +240,16 @@
         this.needCheck = needCheck;
     }
 
+    /**
+     * Shows the password when openEye is true and hides it otherwise, updating the icon and the
+     * input type just as a tap on the icon would, but without moving focus to the field.
+     */
     public void setOpenEye(boolean openEye) {
-        this.openEye = openEye;
+        applyEye(openEye);
+    }
+
+    public boolean isOpenEye() {
+        return openEye;
     }
 
     /**
